Refreshing a short-video page throws away what the viewer switched after it opened. The refresh reloads the address from first load, so its flags for continuous play, mute and theme are the old ones. Someone who turns continuous play on gets a page that says it is off again, although the host has already been told it is on. A refreshed page should come back in the state that is current at that moment. If nothing has changed, refresh should behave as it does today, and a page whose view is newly created should still start from its arguments.

refreshWebView waits 200 ms and then calls mBinding.web.reload(). Its own comment states the consequence: the URL is not rebuilt, so the query flags keep the values set in initView. Those flags are how the native side tells the page its starting state, so a reload hands the page a description of how things stood when the view was created. Anything that has changed since then is lost, or worse, contradicted.

Continuous play is the clearest case. The page calls toggleContinuous on the bridge, and the only thing that happens there is a call to mOnItemClickListener.onContinuous. The fragment keeps nothing. The continuous parameter, meanwhile, is derived solely from the isAutoPlayNext argument. So even building the URL afresh would not help for this flag: the fragment does not remember the switch, and the argument still holds the opening value. Two things are missing, a memory of the switch and a refresh that uses it.

Take the combination in the query-string comment: back button on, not muted, fit button 2, light theme, isAutoPlayNext false. The page loads with ?showBack=1&muted=0&fit=2&theme=light&continuous=0. The viewer turns continuous play on, so the bridge receives true and the listener is told. A refresh under the present code reloads the same address, still ending in continuous=0, and the page and the host disagree. With the new code the refresh builds ?showBack=1&muted=0&fit=2&theme=light&continuous=1, sees that it differs from what was loaded, and loads that instead.

Mute and theme suffer from the same frozen address but need less. Both are probably read from current state whenever the query string is built, mute from a stored setting and theme from the device, so rebuilding the string is enough for them. A page opened with muted=1 and unmuted later would then refresh with muted=0, provided the stored setting has followed the toggle. That is worth confirming with a manual check, since I rely on the setting being updated elsewhere.

The string is currently built in the middle of initView, which refreshWebView cannot call again without repeating the preload, the bridge registration and everything else. I therefore turn that stretch into its own method, buildVideoUrl, which returns the address and loads nothing. What follows it, the long-press handler and the landscape buttons, becomes initPageControls, called right after the load. The order of work in initView stays as it is: build, log, load, attach the handlers. Copying the string building into refreshWebView would be shorter to write, but two copies of the flag rules would soon drift apart.

For continuous play I add a nullable Boolean field, written in toggleContinuous and consulted first when the parameter is built. Null means the page has not reported a switch, and then the old rule applies in full: with arguments the value is isAutoPlayNext, defaulting to false, and without arguments no parameter is sent. A plain boolean could not tell "switched off" from "never touched". One small extension follows: a fragment without arguments whose page has reported a switch now sends the parameter on refresh, which is right, because by then there is a value to send.

Writing the switch back into the arguments bundle is the tempting alternative, since the URL code already reads from there. I decide against it. Arguments are saved and restored with the fragment, so a passing choice in one page would outlive the view, and a fragment without arguments would need a bundle created from the bridge callback. It would also mean changing the bundle on one thread while another may be reading it.

The threading matters for the field as well. JavaScript interface methods run on a WebView background thread, while the refresh Runnable runs on the main thread. I make the field volatile so that the refresh sees the latest switch, and buildVideoUrl copies it into a local before testing it, so the null check and the unboxing look at the same value. The switch is recorded even when there is no listener, because the page has already changed its own state by the time it calls the bridge.

I do not want every refresh to become a loadUrl. When nothing has changed, reload() is what callers get today, including its handling of cached content and of a page that has moved to another address by itself. So the fragment remembers the last address it asked for in mLoadedUrl, compares the freshly built one with it, and calls loadUrl only when they differ. In that second case there is a visible consequence: the WebView goes to the video page even if it had wandered off, and it probably gains a history entry. If the host uses the WebView's history for its back button, that needs checking.

The address is built inside the delayed Runnable and not before the delay, so a switch made during those 200 ms still counts. The existing checks on getView() and mBinding are already there at that point, and they mean a view exists, so the context needed for the settings should be available. If mVideo is null or no address has been loaded, the code falls back to reload() as now. Without that guard a page that was never set up could receive a real address in a WebView that had not been configured for it.

A newly created view has to start from its arguments, as it does today. A pager may destroy and recreate the view of the same fragment instance, so initView clears the remembered switch just before building the first address. Otherwise a choice made long ago in one page could override the starting value when the viewer comes back. For callers nothing changes in shape: ShortPlayerFragment still recognises ContentFragment by type and calls removeAllAds(adapter), and refreshWebView keeps its signature.

A test should pin down four things with a WebView that records its calls. With isAutoPlayNext false and toggleContinuous(true), a refresh loads an address containing continuous=1. Switching on and then off again before refreshing leads to reload(), because the address is the same as before. A second refresh after a changed one also uses reload(), which shows that mLoadedUrl is kept up to date. Finally, recreating the view after a switch yields continuous=0 again, taken from the arguments.

@@ -73,6 +73,18 @@
      * re-attach the same one.
      */
     private WebViewLongClick webViewLongClick;
+
+    /**
+     * Last URL this fragment asked the WebView to load; null until initView has loaded the page.
+     * refreshWebView compares against it to see whether any query flag has changed.
+     */
+    private String mLoadedUrl;
+
+    /**
+     * Continuous-play state last reported by the page, or null while the page has not switched it.
+     * Written on the bridge thread and read on the main thread.
+     */
+    private volatile Boolean mContinuousPlay;
 
     @Override
     public void initSmartFragmentData(Video video) {
@@ -148,6 +160,19 @@
         // Turns on third-party cookies for this WebView only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(mBinding.web, true);
 
+        // A new view starts from its arguments again, not from a switch made in an earlier view.
+        mContinuousPlay = null;
+        mLoadedUrl = buildVideoUrl();
+        Log.d("testtest", "testtest contentFragment this url = " + mLoadedUrl);
+        mBinding.web.loadUrl(mLoadedUrl);
+        initPageControls();
+    }
+
+    /**
+     * Returns the page URL for mVideo with the query flags as they stand at the time of the call.
+     * Nothing is loaded here; initView and refreshWebView decide what to do with the result.
+     */
+    private String buildVideoUrl() {
         // Builds the query string: each parameter starts with '?' when the buffer is still empty
         // and with '&' otherwise. Example: showBack on, not muted, fit button 2, no query, light
         // theme, arguments present with isAutoPlayNext false, and a parent that is not
@@ -196,11 +221,15 @@
         } else {
             sb.append("?theme=" + theme);
         }
-        // continuous is sent only when arguments exist; it is 1 when isAutoPlayNext is true and 0
-        // otherwise, including when the key is absent.
-        if(getArguments() != null) {
-            boolean isAutoPlayNext = getArguments().getBoolean("isAutoPlayNext", false);
-            int continuous = isAutoPlayNext ? 1 : 0;
+        // continuous follows the last switch reported by the page. Before any switch it comes from
+        // the isAutoPlayNext argument, 0 when the key is absent, and is left out when there are no
+        // arguments either.
+        Boolean continuousPlay = mContinuousPlay;
+        if (continuousPlay == null && getArguments() != null) {
+            continuousPlay = getArguments().getBoolean("isAutoPlayNext", false);
+        }
+        if (continuousPlay != null) {
+            int continuous = continuousPlay ? 1 : 0;
             if (sb.length() > 0) {
                 sb.append("&continuous=" + continuous);
             } else {
@@ -220,9 +249,14 @@
 
         // The final URL is the configured base, then app-native-shorts/<articleId>/ and the query
         // string, e.g. <base>app-native-shorts/42/?muted=1&theme=dark.
-        String videoUrl = ConfigHelper.getInstance(getContext()).getUrl() + "app-native-shorts/" + mVideo.getArticleId() + "/" + sb.toString();
-        Log.d("testtest", "testtest contentFragment this url = " + videoUrl);
-        mBinding.web.loadUrl(videoUrl);
+        return ConfigHelper.getInstance(getContext()).getUrl() + "app-native-shorts/" + mVideo.getArticleId() + "/" + sb.toString();
+    }
+
+    /**
+     * Attaches the long-press handler of the WebView and the click handlers of the landscape
+     * buttons.
+     */
+    private void initPageControls() {
         // By default a long press runs the page's popup script; toggleDisableScroll can swap this
         // listener out and back.
         webViewLongClick = new WebViewLongClick();
@@ -415,6 +449,9 @@
         //连续播放切换
         @JavascriptInterface
         public void toggleContinuous(boolean continuousPlay) {
+            // Remembered for the next refresh, even without a listener, because the page itself
+            // has already switched.
+            mContinuousPlay = continuousPlay;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onContinuous(continuousPlay);
             }
@@ -437,9 +474,10 @@
     }
 
     /**
-     * Reloads the current page URL after 200 ms. The view, binding and WebView are checked again
-     * inside the Runnable because the view may be destroyed during the delay. The URL is not
-     * rebuilt, so its query flags keep the values set in initView.
+     * Refreshes the page after 200 ms. The view, binding and WebView are checked again inside the
+     * Runnable because the view may be destroyed during the delay. The URL is rebuilt so that its
+     * query flags match the current state; when it equals the one loaded last, the WebView simply
+     * reloads its current page.
      */
     public void refreshWebView() {
         if (getView() != null) {
@@ -450,7 +488,15 @@
                         if (mVideo != null) {
                             Log.d("testtest", "testtest contentFragment getArticleId=   " + mVideo.getArticleId() + ";");
                         }
-                        mBinding.web.reload();
+                        // Built after the delay, so a switch made in the meantime still counts.
+                        // Without a video or an earlier load there is nothing to rebuild.
+                        String freshUrl = mVideo != null && mLoadedUrl != null ? buildVideoUrl() : mLoadedUrl;
+                        if (TextUtils.equals(freshUrl, mLoadedUrl)) {
+                            mBinding.web.reload();
+                        } else {
+                            mLoadedUrl = freshUrl;
+                            mBinding.web.loadUrl(freshUrl);
+                        }
                     }
                 }
             }, 200);
